This row is laid out as left title, centre icon, right title, but the only text a caller can set from code is the right-hand one: the title setters all go to the right title. Screens that build this row in code have no supported way to fill or clear the left-hand text short of looking the child up themselves. Callers need a direct way to set the left title, from a string or a string resource, and a way to leave it out so a row can show only the icon and right title.

getTitleView resolves R.id.list_item_right_title through findCachedView, and setTitle(String), setTitle(int) and setTitleAppearance hand this view to TitleAware.TitleHelper. Whatever a caller passes as a title lands on the right-hand text. The header comment says so, and it also notes that the other rows use list_item_title instead. The class name and its default layout, list_item_left_title_center_icon_right_title, describe a third child, the left title, that no method here can reach. A caller would have to call findViewById itself and rely on an id it has no reason to know.

The gap comes from TitleAware describing a single title. Its helper works on whatever getTitleView returns, so it cannot address a second text view. I do not want to repoint getTitleView at the left title. Code that calls setTitle today expects the right-hand text to change, and that has to stay true. So the left title needs its own small set of members next to the TitleAware ones: a getter and two setters that mirror setTitle(String) and setTitle(int).

The getter resolves R.id.list_item_left_title the same way the other getters resolve their ids, through findCachedView, so repeated calls reuse the cached view. The id follows the naming of list_item_right_title and list_item_icon_center. I still need to check that the default layout really declares it under that name. I type the getter as TextView rather than FormatTextView. The setters only need setText(CharSequence) and setText(int), and TextView avoids promising anything about the left child beyond it being a text view. That needs an import of android.widget.TextView next to the existing ImageView import. View is already imported, so the visibility constants are available.

I leave out a left-title appearance setter for now. The right title gets its appearance through TitleHelper, and I would rather not copy that helper's internals here. The plain TextView call for it is tied to newer API levels. If a screen needs styling, the getter gives access to the view.

The string setter also covers leaving the left title out. When it gets null or an empty string, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. With a gone left child, the row shows just the icon and the right title and keeps no empty slot. I use View.GONE rather than INVISIBLE because an absent left label should take no space. The resource setter always makes the view visible, since a resource id always names real text. A caller that set an empty string earlier and then sets a resource gets the view back.

Take two calls. Today setTitle("On") sets the right-hand text to "On" and leaves the left-hand text at whatever the layout declares, with nothing in the class to change it. After the change, setLeftTitle("Kitchen") sets the left text to "Kitchen" with the view visible, and setTitle("On") still sets the right text to "On". setLeftTitle("") clears the left text and hides it, and the right title and icon are untouched.

One edge case concerns the four-argument constructor, which accepts any layout. If that layout lacks list_item_left_title, findViewById returns null and findCachedView stores the null. As its own comment says, a stored null counts as a miss, so the lookup repeats on each call and the setters then fail with a NullPointerException. That matches how the existing getters behave for a layout missing their ids, and failing loudly suits a caller who asks for a left title in a layout without one. The header comment needs a sentence saying that the left title is reached through its own setters, so that it stays accurate next to the remark about TitleAware reaching the right title.

A test should inflate the default layout and check four things. setLeftTitle with a string sets that text and leaves the view visible. setLeftTitle with null or "" leaves it gone with empty text. A following setLeftTitle with a resource id brings it back as visible. setTitle still changes only the right title. It should also check that getLeftTitleView returns the same instance on repeated calls, which confirms the lookup goes through the cache.

@@ -2,7 +2,9 @@
  * Builds a list row with a centre icon and a title on top of BaseListItemView, implementing
  * IconHolder and TitleAware. The TitleAware setters reach the child with id list_item_right_title,
  * not list_item_title as in the other rows here, so titles set through them land on the right-hand
- * text. Child views are resolved through findCachedView, which stores each id's result in a lazily
+ * text. The left-hand text, list_item_left_title, is reached through its own setters instead, and
+ * setting it to null or an empty string hides it. Child views are resolved through findCachedView,
+ * which stores each id's result in a lazily
  * created map. The icon setter hands this view to IconHolder's helper.
  */
 package hue.libraries.uicomponents.list;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import hue.libraries.uicomponents.R;
 import hue.libraries.uicomponents.text.FormatTextView;
@@ -55,6 +58,39 @@
         TitleAware.TitleHelper.setTitleAppearance(this, titleAppearance);
     }
 
+    /**
+     * Returns the text on the left-hand side of the row. The TitleAware methods address the
+     * right-hand text, so the left one is reached through this getter and its setters.
+     */
+    public TextView getLeftTitleView() {
+        TextView tv = (TextView) findCachedView(R.id.list_item_left_title);
+        return tv;
+    }
+
+    /**
+     * Sets the left-hand text. A null or empty title clears it and hides the view, so the row
+     * shows only the icon and the right-hand title.
+     */
+    public void setLeftTitle(String leftTitle) {
+        TextView leftTitleView = getLeftTitleView();
+        if (leftTitle == null || leftTitle.isEmpty()) {
+            leftTitleView.setText(null);
+            leftTitleView.setVisibility(View.GONE);
+        } else {
+            leftTitleView.setText(leftTitle);
+            leftTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left-hand text from a string resource and makes it visible.
+     */
+    public void setLeftTitle(int leftTitleRes) {
+        TextView leftTitleView = getLeftTitleView();
+        leftTitleView.setText(leftTitleRes);
+        leftTitleView.setVisibility(View.VISIBLE);
+    }
+
     // Looks up a child view by id, caching the result per id.
     public View findCachedView(int viewId) {
         if (viewCache == null) {
